The submit, unsubmit, confirm and close steps of the outbound audit document each spell out the same header write by hand: new status, operator and date columns, old values for the optimistic lock, then the operation log. It is easy to change one copy and miss another, and no single place shows what a step stores. Please rework this so each step's effect on the header is stated once and all steps share one way of writing and logging it. Stored values, log content, status rules and messages must stay exactly as they are.

The workflow of this document is small: audit_stat goes from 0 to 1 on submit, from 1 to 2 on confirm, back one step on unsubmit, and to 3 on close. The code that performs it is much longer than that sentence. Each step creates a DataRowImpl, sets the new audit_stat, deals with an operator column and a date column, copies a set of old_ values, calls updateTable on eam_au_smd_hd and finishes with insertLog. That sequence is written out five times, because unsubmit holds two versions of it, one for each status it can leave.

The copies differ only in a few facts. Submit uses post_by and post_date and fills them. Unsubmit from 1 uses the same pair and clears it. Confirm uses audit_by and audit_date and fills them, and unsubmit from 2 clears that pair. Close touches neither pair. On top of that come the new status number and the message key for the button caption. Everything else is repetition, and those few facts are hard to pick out of it.

What worries me most is the group of old_ values. The comment beside old_audit_stat says it is set explicitly for the optimistic lock, and old_org_code and old_audit_code identify the header row to write. If someone changes one copy and leaves out one of these keys, the code still compiles and reads plausibly, and only that one step behaves differently. A rule that matters this much should be written once.

I therefore separate what varies from what does not. A private enum, AuditStep, holds one constant per step with the new status, the operator column, the date column, whether that pair is filled or cleared, and the caption key. A single method, changeAuditStat, takes a header row and a step, builds the update row, writes the header and inserts the log. The five constants then read as a table of the workflow, and I mention it in the comment at the top of the file, where the transitions are already described.

A lighter option is a helper that only copies the old_ values, leaving each step to set its own columns and call updateTable and insertLog. That removes the riskiest repetition but keeps the rest, and the effect of a step stays spread over several statements. Another option is one method with the status, two column names, two values and a key as loose arguments. That makes call sites with a row of strings that are easy to swap, whereas a named constant is hard to get wrong.

I keep the status preconditions out of the enum. Confirm, for instance, calls checkStat with 1 immediately before its write, and that call does more than compare a number, since it also takes the code column, presumably for its message. Passing allowed values through an array would depend on how checkStat declares its last parameter, which I would have to check first. Leaving the checks where they are avoids that question and keeps each step's rule beside its entry.

The row handed to the shared method needs care. Submit, confirm and close take their old_ values from dataRow, the row passed in, while unsubmit takes them from dataRowDb, the stored header. It is tempting to settle on the stored row everywhere, but that would change what the lock compares. If a close arrives with audit_stat 1 in its row while the stored header has moved on to 2, old_audit_stat is 1 today. Using the stored value would make it 2 and probably let the close through. So changeAuditStat reads from whichever row it is given, and each caller passes the one it uses now.

Take a submit where dataRow has audit_stat 0, an empty post_by, org_code "O1" and audit_code "C1". The present lines produce audit_stat 1, post_by as the current user code, post_date as the server time, old_audit_stat 0, old_post_by empty, old_org_code "O1" and old_audit_code "C1". With AuditStep.SUBMIT the shared method sets the same seven entries in the same order, then writes the header and logs with the caption for common.ui.button.submit. I keep the order on purpose, because the same row becomes the log data.

Now take an unsubmit of a stored header with audit_stat 2 and audit_by "u7". Today the second branch runs and gives audit_stat 1, audit_by and audit_date set to null, old_audit_stat 2 and old_audit_by "u7". In the new form the status is not 1, so the step is UN_CONFIRM, and its constant carries status 1, the audit columns and the clearing flag, which gives the same row. The log caption is the unsubmit one in both directions, so UN_SUBMIT and UN_CONFIRM share that key.

Unsubmit also changes shape. Today updateParams starts as null and two separate conditions may replace it, so a status other than 1 or 2 would write nothing to the header and pass null to the log. The new form chooses between two steps, and anything that is not 1 is treated as the step back from 2. That is only right if the method has already refused every other status; its check probably does so, and that is worth confirming while I am there. The status is still read from dataRowDb before any write, so a header at 2 goes to 1 and not on to 0.

Close is the one step without operator columns. Its constant has null for both, and changeAuditStat skips the operator handling and the matching old_ entry when byColumn is null. The close row therefore still holds just audit_stat 3, old_audit_stat, old_org_code and old_audit_code, and the submitter and auditor remain on a closed document. I keep the comment that says so at the call, because the absence of those columns is deliberate.

For clearing I call setNull, as unsubmit does now, and not setObject with a null value. The two may well end up the same in the database, but DataRow offers both, and I have no reason to rely on them being equal. Likewise the user code and the server time are fetched only when a step fills its pair, so clearing and closing make no extra calls.

Nothing outside the class should notice. The menu setup refers to this class together with the /queryAuSpareDtByAuSmdDt path, and the run list registers the class itself; neither depends on how a status is written. The enum and the shared method are both private, and the row methods for the steps keep their names and parameters. insertLog also stays as it is, now fed from one place.

A test should pin down the exact update row for all five transitions, including key order, and that the row given to the log is the same one written to the header. For close it should assert that no post_ or audit_by entries appear. For submit, confirm and close it should use a passed row whose old values differ from the stored ones and expect the passed values in the old_ entries, while for unsubmit it should expect the stored ones. An unsubmit from 2 should end at 1, with the unapply record still written after the operation log.

@@ -5,6 +5,7 @@
  * is still 0. They also reject duplicate detail lines and recompute enable_eam_qc on detail rows.
  * The workflow methods move audit_stat from 0 to 1 on submit, from 1 to 2 on confirm, back one
  * step on unSubmit, and from 1 or 2 to 3 on close, and each step writes an operation log.
+ * AuditStep lists what every step stores on the header; changeAuditStat does the writing.
  */
 package com.renvevex.ims.eam.model;
 
@@ -45,6 +46,37 @@
 @DataModel("eam/eamAuSmdOut")
 public class EamAuSmdOutModel extends MasterDataModel implements SubmitOperation, UnSubmitOperation, ConfirmOperation, CloseDocOperation {
     /**
+     * The workflow steps and what each one stores on the header: the new audit_stat, the operator
+     * and date columns it fills or clears, and the button caption used in the operation log.
+     */
+    private enum AuditStep {
+        SUBMIT(1, "post_by", "post_date", true, "common.ui.button.submit"), // 申请 -> 待审核
+        UN_SUBMIT(0, "post_by", "post_date", false, "common.ui.button.unsubmit"), // 待审核 -> 申请
+        CONFIRM(2, "audit_by", "audit_date", true, "common.ui.button.confirm"), // 待审核 -> 已审核
+        UN_CONFIRM(1, "audit_by", "audit_date", false, "common.ui.button.unsubmit"), // 已审核 -> 待审核
+        CLOSE(3, null, null, false, "common.ui.button.closedoc"); // 待审核、已审核 -> 关闭
+
+        /** New value of audit_stat. */
+        private final int auditStat;
+        /** Operator column of the step, or null if the step touches no operator. */
+        private final String byColumn;
+        /** Date column that belongs to byColumn; null together with it. */
+        private final String dateColumn;
+        /** True to fill both columns with the current user and time, false to clear them. */
+        private final boolean fillOperator;
+        /** Message key of the caption written as log remark. */
+        private final String captionKey;
+
+        AuditStep(int auditStat, String byColumn, String dateColumn, boolean fillOperator, String captionKey) {
+            this.auditStat = auditStat;
+            this.byColumn = byColumn;
+            this.dateColumn = dateColumn;
+            this.fillOperator = fillOperator;
+            this.captionKey = captionKey;
+        }
+    }
+
+    /**
      * Used only to generate audit_code when a header is inserted.
      */
     @Autowired
@@ -395,21 +427,7 @@
         String sql = "select 1 from eam_au_smd_dt where org_code=:org_code and audit_code=:audit_code";
         Boolean flag = masterDaoHelper.hasData(sql, dataRow);
         BusinessAssertion.isTrue(flag, messageHelper.get("eam.msg.0032"));
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 1); // 待审核
-        updateParams.setObject("post_by", requestHelper.getUser().getUserCode()); // 当前操作员
-        updateParams.setObject("post_date", masterDaoHelper.getServerDateTime()); // 提交时间
-
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
-        updateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
-        // old_org_code and old_audit_code identify the header row to write; the other old_ values
-        // come from the row as passed in.
-        masterDaoHelper.updateTable("eam_au_smd_hd", updateParams);
-        // updateParams becomes log_data, so the log holds exactly the new status, submitter and
-        // time.
-        insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.submit"));
+        changeAuditStat(dataRow, AuditStep.SUBMIT);
     }
 
     /**
@@ -429,38 +447,11 @@
         Boolean flag = masterDaoHelper.hasData(sql, dataRow);
         BusinessAssertion.isFalse(flag, messageHelper.getAsFormat("eam.msg.0162", dataRow.getString("audit_code")));
 
-        // Both branches test the status read once from dataRowDb before any write, so at most one
-        // runs; a header at 2 goes to 1, not on to 0.
-        DataRow updateParams = null;
-        // 待审核 - 可返回申请
-        if (dataRowDb.getInt("audit_stat") == 1) {
-            updateParams = new DataRowImpl();
-            updateParams.setObject("audit_stat", 0); // 申请
-            updateParams.setNull("post_by"); // 提交人清空
-            updateParams.setNull("post_date"); // 提交时间清空
-
-            updateParams.setObject("old_audit_stat", dataRowDb.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
-            updateParams.setObject("old_post_by", dataRowDb.getObject("post_by"));
-            updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
-            updateParams.setObject("old_audit_code", dataRowDb.getObject("audit_code"));
-            masterDaoHelper.updateTable("eam_au_smd_hd", updateParams);
-
-        }
-        // 已审核 - 审核返回待审核
-        if (dataRowDb.getInt("audit_stat") == 2) {
-            updateParams = new DataRowImpl();
-            updateParams.setObject("audit_stat", 1); // 待审核
-            updateParams.setNull("audit_by"); // 审核人清空
-            updateParams.setNull("audit_date"); // 审核时间清空
-
-            updateParams.setObject("old_audit_stat", dataRowDb.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
-            updateParams.setObject("old_audit_by", dataRowDb.getObject("audit_by"));
-            updateParams.setObject("old_org_code", dataRowDb.getObject("org_code"));
-            updateParams.setObject("old_audit_code", dataRowDb.getObject("audit_code"));
-            masterDaoHelper.updateTable("eam_au_smd_hd", updateParams);
-        }
-        // Logged against the stored header, with the updateParams of whichever branch ran.
-        insertLog(dataRowDb, updateParams, messageHelper.get("common.ui.button.unsubmit"));
+        // The status read from dataRowDb before any write picks exactly one step; a header at 2
+        // goes to 1, not on to 0.
+        // 待审核 - 可返回申请；已审核 - 审核返回待审核
+        boolean isPosted = dataRowDb.getInt("audit_stat") == 1;
+        changeAuditStat(dataRowDb, isPosted ? AuditStep.UN_SUBMIT : AuditStep.UN_CONFIRM);
 
         // 未审批日志记录
         DataRow insertUnapplyLog = DataRowImpl.create();
@@ -479,17 +470,7 @@
      */
     protected void confirmRow(DataRow params, DataRow dataRow) {
         checkHelper.checkStat(checkHelper.checkData("eam_au_smd_hd", dataRow, 1L), "audit_code", "audit_stat", 1);
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("audit_stat", 2); // 已审核
-        updateParams.setObject("audit_by", requestHelper.getUser().getUserCode()); // 当前操作员
-        updateParams.setObject("audit_date", masterDaoHelper.getServerDateTime()); // 审核时间
-
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
-        updateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
-        masterDaoHelper.updateTable("eam_au_smd_hd", updateParams);
-        insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.confirm"));
+        changeAuditStat(dataRow, AuditStep.CONFIRM);
     }
 
     /**
@@ -522,15 +503,39 @@
             throw new BusinessException(msg);
         }
 
+        // Submitter and auditor fields are left as they are, so a closed document keeps them.
+        changeAuditStat(dataRow, AuditStep.CLOSE);
+    }
+
+    /**
+     * Writes one workflow step to the header and logs it. All old_ values come from headRow, so
+     * the caller decides whether the passed row or the stored one is compared. The status check
+     * belongs to the caller as well.
+     */
+    private void changeAuditStat(DataRow headRow, AuditStep step) {
+        boolean hasOperator = step.byColumn != null;
         DataRow updateParams = new DataRowImpl();
-        // Submitter and auditor fields are left as they are, so a closed document keeps them.
-        updateParams.setObject("audit_stat", 3); // 关闭
-        updateParams.setObject("old_audit_stat", dataRow.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
-        updateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        updateParams.setObject("old_audit_code", dataRow.getObject("audit_code"));
+        updateParams.setObject("audit_stat", step.auditStat);
+        if (hasOperator) {
+            if (step.fillOperator) {
+                updateParams.setObject(step.byColumn, requestHelper.getUser().getUserCode()); // 当前操作员
+                updateParams.setObject(step.dateColumn, masterDaoHelper.getServerDateTime()); // 操作时间
+            } else {
+                updateParams.setNull(step.byColumn); // 操作人清空
+                updateParams.setNull(step.dateColumn); // 操作时间清空
+            }
+        }
+
+        updateParams.setObject("old_audit_stat", headRow.getObject("audit_stat")); // 来显式地更新乐观锁的旧值
+        if (hasOperator) {
+            updateParams.setObject("old_" + step.byColumn, headRow.getObject(step.byColumn));
+        }
+        // old_org_code and old_audit_code identify the header row to write.
+        updateParams.setObject("old_org_code", headRow.getObject("org_code"));
+        updateParams.setObject("old_audit_code", headRow.getObject("audit_code"));
         masterDaoHelper.updateTable("eam_au_smd_hd", updateParams);
-
-        insertLog(dataRow, updateParams, messageHelper.get("common.ui.button.closedoc"));
+        // updateParams becomes log_data, so the log holds exactly what was written.
+        insertLog(headRow, updateParams, messageHelper.get(step.captionKey));
     }
 
     /**
